A download that fails with an exception currently ends the whole queue loop, so every song behind it stays undownloaded and the user is told nothing. Starting a download has similar gaps. A database error escapes from the coroutine, and the "download started" notice appears even when the queue refuses the id. In either case the record can stay "queued" or "running", and later requests are then silently ignored.

One failure should not affect the other songs. The user should get a short notice with the reason, and should be able to request the failed song again while the app is running. The stored status values must not change.

The queue loop in processDownloadQueue calls manager.download(record) inside a try that has only a finally. The finally sets isDownloading to false and progress to null, but the exception carries on out of the for loop over manager.queue and ends the coroutine. From then on nothing takes ids from the queue in that coroutine. The manager.dao().find(id) call just above has no protection at all, so a single failed database read has the same effect.

Suppose the queue holds the ids "a" and "b", and the download of "a" throws an IOException. Under the present lines isDownloading goes back to false, the loop ends, and "b" is never looked up. No notice is sent from this code. Under the new lines the exception is caught, the user reads that a song failed because of a network or storage error, and the loop goes on to "b" and downloads it.

startDownload has the matching weakness on the other side of the queue. Its find and save calls can throw an SQLException that escapes from the coroutine. The result of manager.queue.trySend is ignored as well. If the queue is closed, the record has already been saved as "queued", the id goes nowhere, and the user still sees the notice that the download has started.

The damage lasts because of the status check. startDownload returns without a word when the existing record says "queued" or "running". After a refused send the record says "queued", and after a crashed download it probably still says "queued" or "running", unless download writes something else before it throws. Reporting the failure alone would therefore be half a fix, because the user would be told about it and then find that asking again does nothing.

The obvious remedy would be to save a status such as "failed". I decide against it, because the status is stored data and other code probably reads it, and I would be introducing a value that this code has never used. Instead I keep a set of failed ids in memory, private to this file. A record with status "queued" or "running" still blocks a new request, except when its id is in that set. The price is that the set is lost when the process ends. After a restart such a record blocks a request exactly as it does now, so I limit the promise to the running app.

The set needs care with ordering. startDownload removes the id just before trySend, not after it, because the loop could take the id and fail at once, and a later removal would wipe out that new failure. If trySend fails, the id goes back into the set, since the saved record already says "queued". The loop also removes the id when it begins an attempt, which covers ids that reach the queue by another route than startDownload. Both coroutines may touch the set from different threads, so it is a synchronized set.

Cancellation is the delicate part of catching Exception around download, because a CancellationException is an Exception too. Swallowing it would make a cancelled loop announce a false failure. I call ensureActive() first in the handler: if the loop's own scope is cancelled, it throws and the coroutine ends as it should, with the finally still run. Simply rethrowing every CancellationException would be shorter, but a timeout inside download also arrives as one, and it would then stop the whole queue while the loop is still active. With ensureActive() such a timeout counts as an ordinary failed download.

For the database calls I catch only SQLException. That is the failure I expect from a find or a save, and a programming error there should stay loud. Around download the range of failures is wider, covering network, files and parsing, so Exception is the right width at that point. Errors such as OutOfMemoryError still pass through.

The notices give a reason in the same language as the existing ones. An SQLException is described as a failure to read or write the download record, and an IOException as a network or storage error. Anything else is an unknown error followed by the simple class name of the exception. I leave out the exception's own message, because it is written for developers and means little to a listener. When a start fails, the notice names the title, since the item is at hand. The loop only has the id and the record, so its notice speaks of one song without a title.

As a second example, take an item titled "X" with no record yet, and a queue that is already closed. Today its record is saved as "queued", trySend fails unnoticed, and the notice claims that the download of "X" has started. A second request finds "queued" and returns silently. With the new code the first request says that "X" could not be started because the download queue is unavailable. A second request gets past the status check, tries again and gives the same answer if the queue is still closed.

Successful paths keep their order. The record is saved before the send, pendingIds is cleared before the send, and notifyChanged() follows the send. I let notifyChanged() run even when the send is refused, because the record has been saved by then. If the save itself fails, the function returns before touching pendingIds or the queue. An item whose record is "done" and whose file exists is still answered with the existing notice, because that check comes before the one that consults the failed ids.

Tests should pin down a few things. With two queued ids and a download that throws for the first, the second must still be downloaded, and isDownloading must end up false. Cancelling the loop during a download must end it without any failure notice. A find or save that throws SQLException must produce the "not started" notice and leave the queue empty. A closed queue must never lead to the "started" notice. Finally, a failed id whose record still says "running" must be accepted again, while a "running" record without a failure must still be ignored.

@@ -2,12 +2,15 @@
 
 import android.database.SQLException
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
@@ -41,7 +44,31 @@
     }
 }
 
-/** Queues the item for download unless it cannot be downloaded or is already downloaded or queued. */
+/** Ids whose last attempt failed in this process; their records may still say "queued" or "running". */
+private val failedIds = Collections.synchronizedSet(mutableSetOf<Any>())
+
+/** Short reason for a notice, without the exception's own message, which is meant for developers. */
+private fun failureReason(error: Exception): String = when (error) {
+    is SQLException -> "\u4e0b\u8f7d\u8bb0\u5f55\u8bfb\u5199\u5931\u8d25"
+    is IOException -> "\u7f51\u7edc\u6216\u5b58\u50a8\u51fa\u9519"
+    else -> "\u672a\u77e5\u9519\u8bef (${error.javaClass.simpleName})"
+}
+
+/** Tells the user that the item's download could not be started. */
+private fun reportNotStarted(item: MediaItem, reason: String) {
+    Notices.channel.tryEmit("\u300a${item.title}\u300b\u672a\u80fd\u5f00\u59cb\u4e0b\u8f7d\uff1a$reason")
+}
+
+/** Lets the id be requested again and tells the user why its download failed. */
+private fun reportFailed(id: Any, error: Exception) {
+    failedIds.add(id)
+    Notices.channel.tryEmit("\u6709\u4e00\u9996\u6b4c\u4e0b\u8f7d\u5931\u8d25\uff1a${failureReason(error)}")
+}
+
+/**
+ * Queues the item for download unless it cannot be downloaded or is already downloaded or queued.
+ * Database errors and a refused send are reported to the user.
+ */
 internal fun startDownload(item: MediaItem, manager: DownloadManager): suspend CoroutineScope.() -> Unit = lambda@{
     if (!item.downloadable || item.kind != MediaKind.TRACK) {
         Notices.show(
@@ -51,19 +78,26 @@
         return@lambda
     }
 
-    val existing = manager.dao().find(item.key())
+    val existing = try {
+        manager.dao().find(item.key())
+    } catch (e: SQLException) {
+        reportNotStarted(item, failureReason(e))
+        return@lambda
+    }
     // A "done" record whose file is gone falls through and is queued again.
     if (existing != null && existing.status == "done" && File(existing.filePath).isFile) {
         Notices.channel.tryEmit("\u300a${item.title}\u300b\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u4e86")
         return@lambda
     }
-    // Already waiting or in progress, so the id is not sent to the queue twice.
-    if (existing?.status == "queued" || existing?.status == "running") {
+    // Already waiting or in progress, so the id is not sent to the queue twice. A failed id is
+    // neither, whatever its record says.
+    val unfinished = existing?.status == "queued" || existing?.status == "running"
+    if (unfinished && item.key() !in failedIds) {
         return@lambda
     }
 
     // Keeps the earlier path and byte counts so a repeated download can reuse them.
-    manager.dao().save(
+    val record =
         DownloadRecord(
             item.key(),
             item.toJson(),
@@ -74,26 +108,49 @@
             "",
             System.currentTimeMillis()
         )
-    )
+    try {
+        manager.dao().save(record)
+    } catch (e: SQLException) {
+        reportNotStarted(item, failureReason(e))
+        return@lambda
+    }
     // The queue loop skips ids still in pendingIds, so this must happen before the send.
     manager.pendingIds.remove(item.key())
-    manager.queue.trySend(item.key())
+    // Also before the send, so that a failure of the new attempt is not wiped out.
+    failedIds.remove(item.key())
+    val sent = manager.queue.trySend(item.key())
     manager.notifyChanged()
+    if (sent.isFailure) {
+        // The record already says "queued", which would block every later request.
+        failedIds.add(item.key())
+        reportNotStarted(item, "\u4e0b\u8f7d\u961f\u5217\u4e0d\u53ef\u7528")
+        return@lambda
+    }
     Notices.channel.tryEmit("\u5f00\u59cb\u4e0b\u8f7d\u300a${item.title}\u300b")
 }
 
-/** Takes ids from the download queue and downloads every record that is not finished yet. */
+/** Downloads every unfinished record whose id is queued; a failure is reported and the loop goes on. */
 internal fun processDownloadQueue(manager: DownloadManager): suspend CoroutineScope.() -> Unit = {
     for (id in manager.queue) {
         // Ids in pendingIds are dropped here, not downloaded.
         if (id in manager.pendingIds) {
             continue
         }
-        val record = manager.dao().find(id)
+        failedIds.remove(id)
+        val record = try {
+            manager.dao().find(id)
+        } catch (e: SQLException) {
+            reportFailed(id, e)
+            continue
+        }
         if (record != null && record.status != "done") {
             manager.isDownloading.value = true
             try {
                 manager.download(record)
+            } catch (e: Exception) {
+                // Throws if the loop itself is cancelled; a timeout inside the download does not end it.
+                ensureActive()
+                reportFailed(id, e)
             } finally {
                 manager.isDownloading.value = false
                 manager.progress.value = null
